When a capture cannot start because Tracy is off, the recording error always reads "Tracy is not enabled". The same text appears when no profiling agent is attached, and when an agent is attached but gave us no backend, so a user may go looking for a Tracy setting that cannot help. The recording error should say which of these three cases applies, keeping today's wording when only Tracy is off. Memory profiling has just a yes/no availability check; callers should be able to get an equally specific, displayable explanation there too. Nothing else should behave differently.

getRecordingError has one answer for every situation in which tracyEnabled is false: the fixed text "Tracy is not enabled". That is accurate, but it is often not the useful part. The flag called available is computed as isAgentPresent() && BackendHolder.backend != null, so two quite different failures sit upstream of Tracy: there is no agent in the JVM, or there is one and its backend is null. Both end up as the same false, and by the time someone asks for an explanation the distinction is gone.

It matters because this text goes straight to a person. ProfileCommand sends "Failed to start capture: " followed by getRecordingError(). Someone who launched without the agent reads that Tracy is not enabled and probably starts hunting for a Tracy switch, when the remedy is to attach the agent. Someone whose agent came up without a backend gets the same misleading hint.

The root cause is that the result of the presence check is consumed inside the && and never kept. So I keep it in its own static final, agentPresent, and build available from that. Order matters twice here. The field has to be declared above available, because static initializers run in textual order and the compiler rejects a later declaration as an illegal forward reference when available reads it by its simple name. The && also has to keep presence on the left, since touching BackendHolder with no agent would throw out of static init, as the comment there warns. That comment speaks of the class lookup running first, so I reword it to refer to agentPresent while keeping the warning.

With both facts at hand, a small private helper can name the first missing thing: no agent, then no backend, then whatever reason the feature itself supplies. I considered calling isAgentPresent() again when an error is requested, which would avoid the field. I prefer the field because the explanation then rests on exactly the value that decided available, not on a second lookup made later. An enum of states is another possibility, but the only consumer I know of wants a sentence to display, so a string is enough.

For recording, take three inputs with Tracy off. With no agent attached, the present code returns "Tracy is not enabled"; the new code returns "Profiling agent is not attached". With the agent attached and a null backend, the present code again returns "Tracy is not enabled"; the new code returns "Profiling agent is attached but did not finish its setup". With a working backend and Tracy simply off, both return "Tracy is not enabled", because that text is now what getRecordingError passes in as the feature's own reason. When tracyEnabled is true, the call still goes to recordingError() on the backend as before.

Memory profiling needs its own entry point, since it has a boolean and no text at all. ProfileCommand checks isMemprofAvailable() before going on, and has nothing specific to say when that is false. getMemprofUnavailableReason() runs through the same helper, so a missing agent is worded identically for both features, and falls back to "Memory profiling is not available in the attached agent" when the backend exists. I return null when memprof is available, and document that, because there is then no reason to give and an invented sentence could be shown by mistake. The boolean check stays as it is, so the command can take up the new text separately.

The visible change for existing callers is therefore confined to the wording of getRecordingError in two cases, and it remains non-null whenever Tracy is off. If anything compares that text literally it would notice; I doubt it does, but a quick search is worthwhile. The helper only makes sense after the feature's own flag has been found false, and both callers test that flag first, so I say so in its comment.

A test without the agent on the JVM can pin the most common case directly: getRecordingError() returns the not-attached text, and getMemprofUnavailableReason() returns the same string. The other branches need a bridge class on the bootstrap path, once returning null and once returning a backend with Tracy and memprof off, each in a fresh JVM because the flags are fixed at class initialization. The last of those should assert the old Tracy wording exactly.

@@ -18,11 +18,17 @@
     private DisableFlags() {}
 
     /**
-     * The order is required. The cheap class lookup runs first, so BackendHolder initializes only
+     * Whether the agent's bridge class was found. Kept apart from {@link #available}, so that an
+     * agent without a backend can be told from no agent at all. Must be declared before it.
+     */
+    private static final boolean agentPresent = isAgentPresent();
+
+    /**
+     * The order is required. agentPresent is tested first, so BackendHolder initializes only
      * when the bridge class exists. If no agent is attached, initializing the holder would fail
      * its own lookup and throw IllegalStateException out of this class's static init.
      */
-    private static final boolean available = isAgentPresent() && BackendHolder.backend != null;
+    private static final boolean available = agentPresent && BackendHolder.backend != null;
 
     /**
      * Every flag below is read once, when the class initializes, and never changes after that. If
@@ -144,10 +150,14 @@
         return BackendHolder.backend.stopRecording();
     }
 
+    /**
+     * The backend's recording error or, when Tracy is not enabled, the reason for that: no agent,
+     * an agent without a backend, or Tracy itself being off.
+     */
     public static String getRecordingError() {
         // Gives a non-null explanation instead of asking the backend, so callers can show it
         // directly.
-        if (!tracyEnabled) return "Tracy is not enabled";
+        if (!tracyEnabled) return unavailableReason("Tracy is not enabled");
         return BackendHolder.backend.recordingError();
     }
 
@@ -161,6 +171,15 @@
     public static boolean isMemprofAvailable() {
         // This is resolved once, apart from Tracy, so memory profiling works with Tracy off.
         return memprofAvailable;
+    }
+
+    /**
+     * Explains why {@link #isMemprofAvailable()} returns {@code false}, in words that can be shown
+     * to the user directly. Returns {@code null} when memprof is available.
+     */
+    public static String getMemprofUnavailableReason() {
+        if (memprofAvailable) return null;
+        return unavailableReason("Memory profiling is not available in the attached agent");
     }
 
     /** Whether memory profiling is currently active. */
@@ -208,6 +227,18 @@
         // Returns an empty string, not null, when memprof is unavailable.
         if (!memprofAvailable) return "";
         return BackendHolder.backend.getMemprofOutputPath();
+    }
+
+    /**
+     * Names the first thing a feature is missing: the agent, its backend, or the feature itself.
+     * Call this only once the feature's own flag is known to be {@code false}.
+     *
+     * @param featureReason the reason to give when the backend is there but the feature is not
+     */
+    private static String unavailableReason(String featureReason) {
+        if (!agentPresent) return "Profiling agent is not attached";
+        if (!available) return "Profiling agent is attached but did not finish its setup";
+        return featureReason;
     }
 
     /**
